A vectorized bitmap page always ends exactly at the outermost pixels. Anything traced along the border therefore sits hard against the page edge, and there is no way to ask for blank space around the picture.

Let code that creates a BitmapVectorizer optionally request a margin, given as a fraction of the bitmap's width and height and applied on every side. The proportions of the page area must stay those of the bitmap. A negative, infinite or NaN margin should be refused with an IllegalArgumentException. Code that asks for no margin must get the same bounds as today.

The page area of a vectorized bitmap is fixed in computeBounds. It writes (0,0) into the first element of the min array and the bitmap's width and height into the first element of the max array, then returns true. Nothing else feeds into those corners, and the only public constructor takes an image and a rotate mode, so a caller has no means of influencing them. The page is the pixel rectangle and nothing more.

That is tight for vector output. A traced outline that follows the border of the image lies on the boundary of the page area, and if it is stroked with any width, the outer half of the stroke probably falls outside and is lost when the page is drawn. Even without clipping, a picture flush with all four edges is often not what someone wants on a page. The remedy belongs in the bounds, because the traced geometry is presumably in pixel coordinates and is right as it stands; only the frame around it is too small.

The first question is the unit. A margin in pixels looks simplest, but an equal number of pixels on every side changes the shape of the frame. A 640 by 480 bitmap with 10 pixels around it becomes 660 by 500, which is 1.32 to 1 and no longer 4 to 3. That matters because getPageInfos takes the page size from the resolver, which is handed the bitmap itself and knows nothing of any margin. A frame of a different shape would then be stretched or leave uneven gaps, depending on how the base class fits bounds to a page.

So I express the margin as a ratio and apply it to each axis separately: width times ratio on the left and right, height times ratio at the top and bottom. Both axes grow by the same factor, one plus twice the ratio, and the proportions survive. The resolved page size can therefore stay exactly as it is, and the picture should simply come out a little smaller on the same page. I prefer that to enlarging the page size as well, since the load options take part in resolving it and a margin ought not to override what they ask for. A comment beside the page entry should record this, because the mismatch between size and bounds would otherwise look like an oversight.

Take the 640 by 480 bitmap with a ratio of 0.125. Today it can only give corners (0,0) and (640,480). With the ratio, the margins are 80 and 60, the corners become (-80,-60) and (720,540), and the area is 800 by 600, still 4 to 3. With a ratio of zero both margins are zero and the corners are (0,0) and (640,480) again.

The lower corner needs one small precaution. Negating a zero margin would produce negative zero, which compares equal with == but not through Double.equals and prints differently. Writing the corner as 0.0 minus the margin yields plain zero, so the result without a margin is the value produced now.

The ratio goes in through an additional constructor, with the existing one delegating to it with 0.0. RendererInitializer and BitmapImageExporter both construct the class with two arguments, so they compile as they are and keep their bounds. I choose a constructor argument held in a final field over a setter, because bounds that could change between two calls during rendering would be hard to reason about. BitmapImageExporter also hands separate page bounds to its rasterizing step; if it is ever to use a margin, whether those bounds need to agree still has to be checked.

Bad ratios should fail where they are supplied. A negative value would silently cut into the picture, and below minus one half it would even swap the corners; NaN or infinity would give useless bounds. The check is phrased as "not at least zero" so that NaN, for which every comparison is false, is caught by the same condition, with infinity tested beside it. I set no upper limit: a large ratio makes a small picture, but still a valid one.

Tests should pin the corners for the two-argument constructor and for a ratio of 0.125, using a bitmap that is not square so that swapped axes show up. They should also confirm that -0.1, NaN and positive infinity raise IllegalArgumentException, and that the page size reported with a margin equals the one reported without it. The file's header comment, which says the bounds are the pixel extent, has to mention the margin too.

@@ -1,7 +1,7 @@
 /*
  * Supplies a bitmap to the page rasterizer as one vector page: the page size comes from
- * DgnDwfPageSizeResolver, the bounds are the pixel extent, and createPage runs BitmapTracer over
- * the image.
+ * DgnDwfPageSizeResolver, the bounds are the pixel extent, widened by a margin when one is asked
+ * for, and createPage runs BitmapTracer over the image.
  */
 package com.belvovio.viewer.internal.thirdparty.imaging.cad.core.bitmapexport;
 
@@ -18,32 +18,67 @@
 
 /**
  * Renders a bitmap image as a single vectorized page.
+ * <p>
+ * By default the page area ends exactly at the outermost pixels. A margin ratio leaves blank space
+ * around the picture.
  */
 public class BitmapVectorizer extends CadPageRenderer {
+
+    /**
+     * Blank space on each side, as a fraction of the bitmap's width (left and right) and height
+     * (top and bottom).
+     */
+    private final double marginRatio;
 
     private BitmapImage getBitmap() {
         return (BitmapImage) owner;
     }
 
     public BitmapVectorizer(Image2 image, int rotateMode) {
+        this(image, rotateMode, 0.0);
+    }
+
+    /**
+     * Creates a vectorizer that leaves blank space around the bitmap.
+     *
+     * @param image       the bitmap to vectorize
+     * @param rotateMode  the rotate mode handed to the base renderer
+     * @param marginRatio the margin on each side as a fraction of the bitmap's width and height;
+     *                    0.0 means no margin
+     * @throws IllegalArgumentException if marginRatio is negative, infinite or NaN
+     */
+    public BitmapVectorizer(Image2 image, int rotateMode, double marginRatio) {
         super(image, rotateMode);
+        // The negated comparison refuses NaN as well.
+        if (!(marginRatio >= 0.0) || Double.isInfinite(marginRatio)) {
+            throw new IllegalArgumentException("marginRatio must be finite and not negative: " + marginRatio);
+        }
+        this.marginRatio = marginRatio;
     }
 
     @Override
     public ItemList<PageInfo> getPageInfos(CadLoadOptions loadOptions) {
         DgnDwfPageSizeResolver pszRes = new DgnDwfPageSizeResolver();
         ItemList<PageInfo> pages = new ItemList<PageInfo>();
-        // Only page 0 exists, with an empty name.
+        // Only page 0 exists, with an empty name. Its size ignores the margin: the widened bounds
+        // keep the bitmap's proportions, so they still fit this size.
         pages.addItem(new PageInfo(0, pszRes.resolvePageSize(getBitmap(), loadOptions, 1).getSize(), ""));
         return pages;
     }
 
     @Override
     protected boolean computeBounds(int pageNumber, Vector3[] min, Vector3[] max) {
-        min[0] = new Vector3(0.0, 0.0);
+        double width = getBitmap().getWidth();
+        double height = getBitmap().getHeight();
+        // Each axis grows in proportion to its own length.
+        double marginX = width * marginRatio;
+        double marginY = height * marginRatio;
+
         // Bounds are written into element 0 of the caller's arrays; a 640 by 480 bitmap gives
-        // corners (0,0) and (640,480).
-        max[0] = new Vector3(getBitmap().getWidth(), getBitmap().getHeight());
+        // corners (0,0) and (640,480) without a margin, (-80,-60) and (720,540) with ratio 0.125.
+        // Subtracting from 0.0 avoids a negative zero when there is no margin.
+        min[0] = new Vector3(0.0 - marginX, 0.0 - marginY);
+        max[0] = new Vector3(width + marginX, height + marginY);
         return true;
     }
 
